The emoji panel reads a showTabs setting from its layout attribute and then never uses it, so the tab strip always shows. Screens that want a bare, swipe-only panel cannot get one. A view built in code also keeps the flag at false while still showing tabs, so the stored value contradicts the screen. The wanted outcome: the layout attribute really hides or shows the tab strip, code can change it at runtime and open a given page, and a runtime choice survives the view being recreated. Panels built in code keep their tabs as today.

Today the constructors that take an AttributeSet call applyAttributes before init. applyAttributes reads ChatFaceView_showTabs with a default of true, stores it in the showTabs field and recycles the TypedArray. After that nothing reads showTabs. init inflates the layout, links tabLayout to viewPager with setupWithViewPager, sets an adapter over three fragments and gives each of the three tabs a custom icon view. The tab strip's visibility is never touched, so it is always whatever the inflated layout gives it, which is probably visible.

That makes the attribute dead. A layout that declares the panel with showTabs set to false stores false in the field and still draws all three icon tabs. The flag is also wrong for views built in code. The one-argument constructor never calls applyAttributes, and the field has no initializer, so showTabs is false there while the tabs are plainly on screen. The constructor comment even records this ("false when attrs is null"). A panel built in code, as the tests build it, would report "tabs off" while showing them. If I simply started honouring the field, every panel built in code would lose its tab strip.

So the first decision concerns the default. I give the field an initializer of true. Code-built panels then keep their tabs, which is what callers see today. The attribute default in applyAttributes is already true, so a layout that leaves the attribute out behaves the same either way. The only visible change is for layouts that set showTabs to false, and that is exactly the case that is broken now. The constructor comment that says the value is false when attrs is null becomes false, so I rewrite it to say the value stays true then.

Next comes where the flag takes effect. init is the right place, after the loop that sets the custom tab views. I still build the tabs when they are hidden, because setupWithViewPager creates them from the adapter anyway. Building them unconditionally means that showing the strip later only has to flip visibility and never has to rebuild icons. A small private applyTabVisibility sets tabLayout to VISIBLE or GONE from the field. I use GONE rather than INVISIBLE so the pages can take the freed space. How the pager is anchored in the inflated layout still has to be checked. In a RelativeLayout, rules that point at a GONE sibling probably fall back to the parent edge when alignWithParentIfMissing is set. Otherwise the pager simply keeps its place.

For runtime control I add setShowTabs and isShowTabs. setShowTabs returns early when the value does not change and otherwise stores it and calls applyTabVisibility. A host can now hide the strip on a compact screen without a second layout file.

Once the strip can be hidden, the pages are no longer reachable by tapping an icon, only by swiping. A host that wants to open the funny page directly needs a way to do it. I add setCurrentPage(int page, boolean smoothScroll) and getCurrentPage. They delegate to viewPager.setCurrentItem and getCurrentItem. Because tabLayout is linked to the pager, the selected tab follows when it is shown. To give callers stable names for the three pages, I add the public constants PAGE_NORMAL, PAGE_MAJIANG and PAGE_FUNNY with the values 0, 1 and 2. They match the order that init's parallel lists already follow: normal, majiang, funny.

I considered letting setCurrentPage pass any index straight to the pager. ViewPager quietly clamps out-of-range items, so a wrong constant would land on an edge page with no sign of the mistake. Instead I check the index against the adapter's count and throw IllegalArgumentException that names the page and the range. With the adapter built in init, the count is 3. setCurrentPage(2, false) selects the funny page, and setCurrentPage(3, false) throws with the message "page 3 out of range [0, 3)". A negative index fails the same way.

A runtime setShowTabs choice would be lost whenever the activity is recreated, because the view is rebuilt from the layout attribute. I override onSaveInstanceState and onRestoreInstanceState with a small static SavedState class that extends BaseSavedState. It writes the flag as an int, since Parcel has no boolean write I want to rely on here, and it has the usual CREATOR. On restore I unwrap only a SavedState and pass anything else straight to super. This stays safe if a state bundle from before this change ever arrives. After reading the flag I call applyTabVisibility directly rather than setShowTabs. The field already holds the restored value, and going through setShowTabs would skip the update through its early return. The current page is not stored in this class. The pager has its own id in the layout, so it probably saves and restores its own position. Duplicating that would make two places disagree about the page after a restore. Android saves view state only for views that have an id, so a host has to give the panel an id for the runtime choice to persist. Without an id it falls back to the attribute, which is the same as today.

The new state class needs Parcel and Parcelable, so both imports go next to the other android imports. BaseSavedState is inherited from View through RelativeLayout and needs no import.

Some things stay as they are. The listener interface is unchanged. The fragments still report through notifyEmojiClick, notifyTextClick and notifyGifClick exactly as before. The receiver still registers on attach and unregisters on detach. The construction order is unchanged: attributes first, then init. The context must still be a FragmentActivity. The only added failure is the range check in the new setCurrentPage.

Here are two worked examples. For a panel inflated from XML with showTabs set to false, the field holds false today and the tab strip is visible. With the new lines the field holds false and tabLayout is GONE after init. For a panel built with the one-argument constructor, the field holds false today and the tabs show. With the new lines the field holds true, the tabs show, and isShowTabs returns true. So code-built panels look the same on screen, and the flag now matches what is displayed.

A test should cover the following. A panel built in code has isShowTabs true and a visible tabLayout. After setShowTabs(false) the strip is GONE, and setShowTabs(true) brings it back with three tabs still present. setCurrentPage(PAGE_FUNNY, false) makes getCurrentPage return 2. setCurrentPage(3, false) and setCurrentPage(-1, false) both throw. A save and restore round trip through onSaveInstanceState and onRestoreInstanceState, after setShowTabs(false), leaves the strip hidden on a fresh panel. A layout-inflated case with the attribute set to false would confirm the XML path, if the test setup can inflate attributes.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -38,11 +40,22 @@
  */
 public class ChatFaceNewView extends RelativeLayout {
 
+    /**
+     * Page indices for setCurrentPage, in the order init builds the pages.
+     */
+    public static final int PAGE_NORMAL = 0;
+    public static final int PAGE_MAJIANG = 1;
+    public static final int PAGE_FUNNY = 2;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private Context context;
     private EmotionClickListener emotionListener;
-    private boolean showTabs;
+    /**
+     * Whether the tab strip is shown. Views built in code show it; a layout can turn it off with
+     * ChatFaceView's showTabs attribute, and setShowTabs changes it at runtime.
+     */
+    private boolean showTabs = true;
 
     /**
      * This view calls only onEmojiClick and onGifClick; onPanelShown has an empty default, so
@@ -68,8 +81,9 @@
 
     public ChatFaceNewView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Attributes are read before init. showTabs is true unless ChatFaceView's showTabs
-        // attribute sets it (false when attrs is null).
+        // Attributes are read before init, so the tab strip gets its visibility when init builds
+        // the pages. showTabs stays true when attrs is null or the attribute is absent, and
+        // follows ChatFaceView's showTabs attribute otherwise.
         applyAttributes(attrs);
         init(context);
 
@@ -141,6 +155,9 @@
         for (int i = 0; i < fragments.size(); i++) {
             tabLayout.getTabAt(i).setCustomView(createTabView(titles.get(i), images.get(i)));
         }
+        // The tabs are built whether or not they are shown, so setShowTabs(true) later only has to
+        // reveal the strip.
+        applyTabVisibility();
     }
 
     /**
@@ -182,6 +199,41 @@
 
     public void setEmotionClickListener(EmotionClickListener emotionClickListener) {
         this.emotionListener = emotionClickListener;
+    }
+
+    /**
+     * Shows or hides the tab strip. Hidden tabs leave the pages swipeable, and setCurrentPage can
+     * still switch between them.
+     */
+    public void setShowTabs(boolean showTabs) {
+        if (this.showTabs == showTabs) {
+            return;
+        }
+        this.showTabs = showTabs;
+        applyTabVisibility();
+    }
+
+    public boolean isShowTabs() {
+        return showTabs;
+    }
+
+    /**
+     * Switches to PAGE_NORMAL, PAGE_MAJIANG or PAGE_FUNNY; the linked tab follows when shown.
+     */
+    public void setCurrentPage(int page, boolean smoothScroll) {
+        int count = viewPager.getAdapter().getCount();
+        if (page < 0 || page >= count) {
+            throw new IllegalArgumentException("page " + page + " out of range [0, " + count + ")");
+        }
+        viewPager.setCurrentItem(page, smoothScroll);
+    }
+
+    public int getCurrentPage() {
+        return viewPager.getCurrentItem();
+    }
+
+    private void applyTabVisibility() {
+        tabLayout.setVisibility(showTabs ? View.VISIBLE : View.GONE);
     }
 
     // tab
@@ -196,4 +248,59 @@
         tab_image_view.setImageResource(resid);
         return view;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.showTabs = showTabs;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        showTabs = saved.showTabs;
+        applyTabVisibility();
+    }
+
+    /**
+     * Carries a runtime setShowTabs choice across recreation; without it the view would fall back
+     * to the layout attribute. The current page is not stored here because the ViewPager keeps its
+     * own.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean showTabs;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            showTabs = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showTabs ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
